The replace flow switches between its steps through three near-identical methods. Each one opens its own transaction, swaps the same container and commits, and only the fragment class and the commit call differ. The comment explaining the state-loss commit is also pasted twice. Any change to how a step is shown, such as adding an animation or a back-stack entry, has to be made three times and can easily drift. Showing a step should live in one place. Each step method should only state which fragment it shows and whether it may commit after the state is saved. Behaviour must stay as it is today.

Right now GotoStep2, GotoStep3 and GotoStep4 each do the same three things. They call getSupportFragmentManager().beginTransaction(), replace R.id.fragment_content with a freshly built step fragment, and commit. The only real differences are which of ReplaceFragmentStep2, ReplaceFragmentStep3 or ReplaceFragmentStep4 is built, and that GotoStep2 calls commit() while the other two call commitAllowingStateLoss(). The reason for that difference is written as an identical comment above both state-loss commits: the band's answer may come while the screen is in the background, its state saved.

This duplication is the weak spot. The activity has one job, moving one pet through a fixed sequence of steps in one container, and the way a step is put on screen is a single decision. At present that decision is spread over three method bodies. If someone later adds a transition or a tag to the replace call, it is easy to update two methods and forget the third. The one deliberate difference, the commit mode, is also hidden among repeated boilerplate instead of standing out.

I plan to move the transaction into one private method that takes the step fragment and a boolean saying whether state loss is allowed. It replaces the container with that fragment and picks commitAllowingStateLoss() or commit() from the flag. The three public methods shrink to one call each. The explanation of the state-loss commit moves into the helper's doc comment, so it is written once. At the step-3 call site it stays as a short line comment, because that is where the band's answer drives the flow.

The code suggests another option: always use commitAllowingStateLoss() and drop the flag. It would be simpler, but it changes behaviour. GotoStep2 uses a plain commit, so a step-2 commit after the state is saved throws instead of being silently lost. I want to keep that difference. A second option is a table of step classes built by reflection. That would add indirection and new failure modes just to save three one-line methods, and the step methods are called by name from the fragments, so they have to stay anyway.

The public surface does not change. GotoStep2, GotoStep3 and GotoStep4 keep their names and signatures. ReplaceFragmentStep2 still calls act.GotoStep3(), and ReplaceFragmentStep3 still calls ((ReplaceManageActivity) getActivity()).GotoStep4(). KEY_PET_UID, pet and quit_add are not touched, so the settings screen that launches this activity with the pet's pid keeps working. The helper takes android.support.v4.app.Fragment, which needs a new import. The step fragments are probably support fragments already, since they are passed to a support FragmentTransaction's replace today. The FragmentTransaction import is still used inside the helper.

Two calls show that nothing changes. When step 2 hands off, GotoStep3() today builds a transaction, replaces fragment_content with a new ReplaceFragmentStep3 and calls commitAllowingStateLoss(). With the helper it calls showStep(new ReplaceFragmentStep3(), true), which builds the same transaction, does the same replace, and takes the true branch to commitAllowingStateLoss(). When initUI calls GotoStep2(), today's code replaces with a new ReplaceFragmentStep2 and calls commit(). The new code passes false and reaches the same commit(). Each step method still creates a fresh fragment on every call, exactly as before.

Edge cases are the same as before. A fragment created fresh inside the method is never null. The flag is fixed at each call site, so the right commit mode cannot be chosen by accident at runtime. Nothing in the helper depends on pet, so a failed lookup that leaves pet null affects the fragments exactly as it does now. The onBackPressed, onStop and onActivityResult handling is separate from step switching and stays as it is.

A test should pin down the behaviour this refactor must keep. After GotoStep3 and GotoStep4, the fragment in R.id.fragment_content should be a ReplaceFragmentStep3 and a ReplaceFragmentStep4 respectively. Calling GotoStep4 after the activity has saved its state should not throw. Calling GotoStep2 in that same situation should still throw IllegalStateException. That last check is what would catch anyone who later simplifies the helper to always allow state loss.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -69,26 +70,32 @@
 	}
 
 	public void GotoStep2() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_content, new ReplaceFragmentStep2());
-		transaction.commit();
+		showStep(new ReplaceFragmentStep2(), false);
 	}
 
 	public void GotoStep3() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.fragment_content, new ReplaceFragmentStep3());
-		// The band's answer may come while the screen is in the background, its state saved.
-		transaction.commitAllowingStateLoss();
+		// Reached from the band's answer, so state loss is allowed.
+		showStep(new ReplaceFragmentStep3(), true);
 	}
 
 	public void GotoStep4() {
+		showStep(new ReplaceFragmentStep4(), true);
+	}
+
+	/**
+	 * Puts the given step into the fragment container, replacing the step shown before. Steps
+	 * reached from the band's answer pass allowStateLoss, because that answer may come while the
+	 * screen is in the background, its state saved; the other steps keep a plain commit.
+	 */
+	private void showStep(Fragment step, boolean allowStateLoss) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.fragment_content, new ReplaceFragmentStep4());
-		// The band's answer may come while the screen is in the background, its state saved.
-		transaction.commitAllowingStateLoss();
+		transaction.replace(R.id.fragment_content, step);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 }
